Switching to our keyboard takes the wrong route whenever the system stores the default input method in a form other than one hard-coded string. The check only looks for a fixed substring that spells out one package name in short form. So a build with a different application id, or a setting written in full component form, is treated as "another keyboard is active". A name that merely starts with ours is treated as ours. If no default is set at all, it crashes. The decision should recognise exactly this app's own input service, whichever way the setting writes it, and should never throw.

checkAndHandleInputMethod reads Settings.Secure.DEFAULT_INPUT_METHOD and then asks whether the returned string contains the literal "com.solrera.keyapp/.LoveKeyInputService". If it does, it shows the input method picker. Otherwise it starts TransparentActivity in a new task. switchInputMethod falls back to this method whenever the app is not in the foreground or the screen is locked. That is the path a tap on the floating window probably takes, since FloatingWindowService calls switchInputMethod with a view context from a service.

The setting holds a flattened component name, a package and a class separated by a slash. The system may write it in short form, where the class is shortened to a leading dot because it starts with the package name plus a dot. It may also write the full form, with the whole class name after the slash. The literal only matches the short form, and only for one specific package string.

That gives several concrete failures. The first is a build whose application id differs from the Java package of the service, such as a suffixed debug or flavour id. Take a context whose package is "com.solrera.keyapp.debug". The setting then reads "com.solrera.keyapp.debug/com.solrera.keyapp.LoveKeyInputService". The class does not start with the package plus a dot, so no short form is possible. The contains test is false, and the user, whose current keyboard is already ours, gets TransparentActivity instead of the picker.

The second failure is the full form with the normal package, "com.solrera.keyapp/com.solrera.keyapp.LoveKeyInputService". That string contains no "/." at all, so the test is again false, even though package and class are exactly ours.

The third failure runs the other way. A name that only begins with ours, such as "com.solrera.keyapp/.LoveKeyInputServiceOld", contains the literal and is taken as our keyboard.

The fourth failure is that Settings.Secure.getString returns null when no default input method is stored. Calling contains on null throws a NullPointerException out of checkAndHandleInputMethod. Because switchInputMethod calls it before keyboardDataEvent, the crash also means the event is never reported.

The real question is a component identity question: does the default input method name this app's LoveKeyInputService? The platform already has the tool for that. ComponentName.unflattenFromString accepts both the short and the full form and expands a leading-dot class against the package. ComponentName.equals compares package and class name exactly. The expected component can be built with new ComponentName(context, LoveKeyInputService.class). That constructor takes the package from the running context and the class name from the class itself. This removes the hard-coded package string entirely, so a build with a different application id compares against its own id.

I considered two simpler options. One keeps string comparison but builds the expected string with flattenToShortString and compares with equals. That fixes the prefix false positive and the hard-coded package. It still assumes the system always stores the short form, and the full-form case would stay broken. The other checks the enabled input method list through InputMethodManager. That answers a different question, whether the keyboard is enabled rather than whether it is the default, and it would change which branch is taken for users who enabled our keyboard but use another. Parsing the setting into a ComponentName answers exactly the current question and handles both encodings.

I move the reading and comparing into one private static helper, isOwnInputMethodDefault, placed right after checkAndHandleInputMethod, and checkAndHandleInputMethod just branches on it. The branch bodies stay as they are, including their comments, and so does the new-task start of TransparentActivity. The helper is private, so nothing outside changes shape. checkAndHandleInputMethod keeps its public signature and its two outcomes. Only the cases that were misjudged now go the other way, and the null case no longer throws.

The helper returns false in two situations. One is a null or empty setting, checked with TextUtils.isEmpty, which the file already imports. The other is when unflattenFromString returns null, which happens for a value without a slash. Treating an unreadable setting as "not our keyboard" matches the existing else branch. That branch sends the user to TransparentActivity, which is the route for getting our keyboard chosen when it is not current. So the worst case of a strange setting is the same screen the user already gets for any foreign keyboard, rather than a crash.

The only new dependency is android.content.ComponentName, which is part of the platform. It needs an import, placed alphabetically before Context. LoveKeyInputService is a class in the same package, so it needs no import, just as TransparentActivity does not. The doc comment on checkAndHandleInputMethod still describes a substring test, which is no longer true, so I rewrite it to describe the component comparison and keep the sentence about the new task. The comment in switchInputMethod only speaks of "the default-method check", which remains accurate.

Under the new code, the four examples come out as follows. "com.solrera.keyapp.debug/com.solrera.keyapp.LoveKeyInputService" on a context with package "com.solrera.keyapp.debug" parses to exactly the expected component, so the picker is shown. "com.solrera.keyapp/com.solrera.keyapp.LoveKeyInputService" and "com.solrera.keyapp/.LoveKeyInputService" on the normal package both parse to package "com.solrera.keyapp" and class "com.solrera.keyapp.LoveKeyInputService", so the picker is shown for both. "com.solrera.keyapp/.LoveKeyInputServiceOld" parses to class "com.solrera.keyapp.LoveKeyInputServiceOld", which is not equal, so TransparentActivity starts. A null setting yields false and TransparentActivity starts, where before it threw.

A test should drive checkAndHandleInputMethod, or switchInputMethod with the app not in the foreground, under Robolectric. It should put each of these values into Settings.Secure.DEFAULT_INPUT_METHOD: short form, full form, a foreign keyboard, a prefix-matching name, a value without a slash, and no value at all. It then asserts whether TransparentActivity was the next started activity. The test should also pin that switchInputMethod no longer throws when the setting is unset and still reaches keyboardDataEvent afterwards. A static reset of the singleton, as the existing test host already does through reflection, keeps these cases independent.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,20 +51,41 @@
     }
 
     /**
-     * A substring test against the default input method setting picks the branch.
-     * TransparentActivity is started in a new task, so this works from a non-activity context.
+     * The branch is picked by comparing the default input method setting, read as a component
+     * name, with this app's own LoveKeyInputService. A missing or unreadable setting counts as
+     * another input method. TransparentActivity is started in a new task, so this works from a
+     * non-activity context.
      */
     public static void checkAndHandleInputMethod(Context context) {
-        // 获取当前输入法
-        String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-
-        if (defaultInputMethod.contains("com.solrera.keyapp/.LoveKeyInputService")) {
+        if (isOwnInputMethodDefault(context)) {
             // 当前输入法是自定义输入法，显示输入法选择器
             showInputMethodPicker(context);
         } else {
             // 当前不是自定义输入法，启动透明的Activity让用户交互
             showTransparentActivity(context);
         }
+    }
+
+    /**
+     * True only when the default input method names exactly this app's LoveKeyInputService.
+     * The setting may hold the short form (package, slash, class with a leading dot) or the full
+     * form (package, slash, full class name); both are parsed into a component and compared by
+     * package and class. The expected package comes from the running context, so a build with a
+     * different application id still matches its own service. A null, empty or malformed
+     * setting gives false.
+     */
+    private static boolean isOwnInputMethodDefault(Context context) {
+        // 获取当前输入法
+        String defaultInputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(defaultInputMethod)) {
+            return false;
+        }
+        ComponentName current = ComponentName.unflattenFromString(defaultInputMethod);
+        if (current == null) {
+            return false;
+        }
+        ComponentName own = new ComponentName(context, LoveKeyInputService.class);
+        return own.equals(current);
     }
 
     /**
